The device check and the badge broadcast method are harder to read than their logic deserves. The check repeats the same normalise-and-search step for manufacturer and brand, then spells out a boolean result by hand. The broadcast method nests its real work inside a null test whose failure case sits at the far end. Please simplify both without changing detection, the broadcast contents, logging or return values.

isBadgeSupported asks one question of two strings: does the lowercased value contain the vendor substring? Today it writes that question out twice, with a local variable and a lowercase(Locale.getDefault()) call for each of manufacturer and brand. It then turns an expression that is already Boolean into return true followed by return false. Anyone who changes the normalisation or the substring has to do it in both halves, and missing one would make the two properties follow different rules.

updateBadgeViaIntent has a different awkwardness. Everything it does sits under if (context != null), inside a try, so the API level check for the flag ends up three levels deep. The answer for a null context is an else return false after the whole body, far from the condition it belongs to. Returning false for null at the top of the try puts the condition and its result on one line, and the compiler still smart-casts context to non-null for the statements that follow. I keep that guard inside the try, because the catch block then covers exactly the same statements as before and the structure around it needs no change.

For the device check I put both properties in a list and use any with a single predicate. A case-insensitive contains would be shorter, but it replaces the locale-based lowercasing with a different comparison, and a refactor should not need an argument about whether the two are equivalent. Building the list still reads manufacturer and then brand on every call. The only evaluation that can now be skipped is lowercasing the brand once the manufacturer has matched, and that has no side effect. I see no need for a separate helper function, since the predicate is only used here.

Two examples confirm that the results hold. With manufacturer and brand both "unknown", the present code finds no match in either string and returns false; with the list, any finds no match and also returns false. If only the brand contains the substring, in any letter case, both forms return true. For the broadcast, a non-null context with badgeNum 5 on API 26 gives an intent with badge_count set to 5, the package and launcher class extras, and the flag 0x01000000, and the method returns true once sendBroadcast completes. On API 25 the flag is absent. A null context returns false before any log line or broadcast, as it does now.

The signatures stay as they are, so the code that constructs this badger with no arguments and adds it to a collection is unaffected. Tests should pin down a match through manufacturer alone, a match through brand alone, and no match at all. For the broadcast they should check the three extras, the flag on either side of API 26, false for a null context, and false when sendBroadcast throws. That last case matters because the exception must still reach the catch block, which logs it and returns false.

@@ -18,10 +18,8 @@
 internal class SamsungBadger : BadgeManager {
 
     override fun isBadgeSupported(context: Context?): Boolean {
-        val manufacturer = DeviceInfo2.manufacturer.lowercase(Locale.getDefault())
-        val brand = DeviceInfo2.brand.lowercase(Locale.getDefault())
-        if (manufacturer.contains("samsu") || brand.contains("samsu")) return true
-        return false
+        return listOf(DeviceInfo2.manufacturer, DeviceInfo2.brand)
+            .any { it.lowercase(Locale.getDefault()).contains("samsu") }
     }
 
     override fun setBadgeNum(
@@ -41,22 +39,22 @@
 
     fun updateBadgeViaIntent(context: Context?, badgeNum: Int): Boolean {
         try {
-            if (context != null) {
-                PushLog.debugTagged("SamsungBadge", "setBadgeNum badgeNum=$badgeNum")
+            if (context == null) return false
 
-                val launcherClassName = DeviceInfo2.getLauncherActivityName(context)
-                val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                intent.putExtra("badge_count", badgeNum)
-                intent.putExtra("badge_count_package_name", context.packageName)
-                intent.putExtra("badge_count_class_name", launcherClassName)
-                // The extra flag is added only on API 26 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.addFlags(0x01000000)
-                }
+            PushLog.debugTagged("SamsungBadge", "setBadgeNum badgeNum=$badgeNum")
 
-                context.sendBroadcast(intent)
-                return true
-            } else return false
+            val launcherClassName = DeviceInfo2.getLauncherActivityName(context)
+            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+            intent.putExtra("badge_count", badgeNum)
+            intent.putExtra("badge_count_package_name", context.packageName)
+            intent.putExtra("badge_count_class_name", launcherClassName)
+            // The extra flag is added only on API 26 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(0x01000000)
+            }
+
+            context.sendBroadcast(intent)
+            return true
         } catch (e: Exception) {
             PushLog.warnWithTag("SamsungBadge", e)
             return false
